When an aggregate question page first appears with its photo drawer already open, the label and arrow beside it are not updated and the question stem keeps handling touches as if the drawer were closed. They only catch up once the user toggles the drawer. If a photo fails to load and the page is selected again, a drawer the user had collapsed springs open and is counted as a user action. The drawer's header and scrolling should match its real state from first display, a collapsed drawer should stay collapsed, and only openings and closings after set-up should be reported.

The drawer on this page has two things that must follow its state: the text and arrow in ivShowImageArrow, and the event interception of mSv. Today both are handled only inside the two drawer listeners, and those listeners are attached in the middle of initData, after the status handling. The comment above them says what that leads to: a drawer opened by a status handler has already opened before any listener exists, so the first arrow update comes from a later user toggle.

SlidingDrawer calls its open listener at the moment it opens and does not replay the call for a listener attached afterwards. So on first display with an open drawer, nobody calls setInterceptEvent(false) and nobody sets the text to "收起". The header shows whatever the layout gives it, which may happen to look right, but the interception on mSv is certainly never switched by this code until the user does something.

The second problem comes from the repeat run. The comment near the end of initData says that later calls return at the top until an image failure clears hasVisibletoUser. When that happens the whole body runs again on the next selection, status handlers included. By then the listeners from the first run are still attached, so the handler's opening is now heard, and it is treated exactly like a tap by the user.

Take a page whose handler opens the drawer, on its first selection. Under the present code the drawer is open, mSv has received no call, and ivShowImageArrow has not been touched. If the user then closes it, the close listener sets "展开" and passes true to setInterceptEvent, which is the first time the two agree. With the new code the same first selection ends with setInterceptEvent(false), the icon_open_homeworkpapertest arrow and "收起", and no analytics event, because the user has done nothing yet.

Now take the same page where the user collapses the drawer, the photo fails to load, and the page is selected again. Today the second run opens the drawer, the old listener sets "收起", passes false to setInterceptEvent, and sends the homeworkpapertest_1107007 event. With the new code the handler still opens the drawer, but initData closes it again straight after the status handling. The header stays at "展开", interception stays on, and nothing is reported.

The simplest idea is to move the listener registration above the status handling and leave the rest alone. That would fix the header on first display, but every automatic opening would then send the analytics event, which the first run does not do today. It would change what the numbers mean, so I need a way to tell set-up apart from use.

I therefore keep a flag, isSettingUpDrawer, which starts out true, becomes true again when the body of initData starts, and becomes false just before hasVisibletoUser is set. While it is true the listeners do nothing. Starting it at true matters: today there is no listener at all before the first initData, so anything that opens the drawer that early goes unreported, and that stays the case. With listeners that are safe to attach early, they belong in initListener next to the click listeners, and they no longer get replaced by fresh objects on each repeat.

The second flag, isDrawerCollapsed, records what the user last did. It is set only in onDrawerToggled, past the set-up check, so the handlers can never write to it. It goes back to false when the drawer is opened again after set-up, whether by a tap or by code. I considered reading isOpened at the start of initData instead, but on the first run the drawer is presumably closed by default, and I could not distinguish that from a deliberate collapse without a further condition.

I also considered skipping the opening inside each status handler when the user has collapsed the drawer. That spreads one rule over every handler that opens it, and a new status could easily forget it. A single close after the status handling covers them all. Opening and closing happen within the same call, before the next frame is drawn, so the user should see no flicker.

The source checks near the end of initData need care. For "uncommit", "CorrectFinishActivity", "MyAnswerActivity" and the retry screen, llPhotoContent is hidden whatever the status did. If the header sync ran regardless, mSv would lose its interception because of a drawer that nobody is supposed to use, and the stem might stop scrolling as it does now. So the sync sits after those checks and runs only when the drawer is open and llPhotoContent is still visible. For "uncommit" with an opened drawer, mSv is left alone, as today.

That condition assumes the drawer belongs to the photo area, which the naming suggests but which still has to be checked in the layout. If the drawer sits outside it, those screens simply keep today's behaviour on first display, so the assumption cannot make anything worse. When the drawer is not open after set-up, I deliberately make no call either, since today nothing is touched in that case and the layout's own defaults should stand.

The two listeners are mirror images: they differ in the boolean passed to setInterceptEvent, the drawable and the text, and they send the same event id. Since set-up now needs the visual half without the reporting half, I split them along that line. updateDrawerHeader takes whether the drawer is open and does the interception, arrow and text; onDrawerToggled does the set-up check, the remembering, the header and the event. The bounds call on the drawable stays exactly as it is, because without it the arrow does not show.

After set-up, an ordinary toggle gives the same result as before: closing passes true and shows "展开", opening passes false and shows "收起", and each sends one event. What changes for someone watching the page is the header and interception on first display, the collapsed drawer surviving a repeat run, and the missing event for that automatic reopening. The reports may drop slightly as a result, which is the correct direction. The comment on initListener says both listeners take the homework id from the activity, so it has to be narrowed to the click listeners.

A test should pin down four things. A first selection that opens the drawer yields "收起", interception off and no event. A later toggle yields one event and the matching header. A collapse followed by an image failure and a new selection leaves the drawer closed with no further event. With a source of "uncommit", the first selection makes no call to setInterceptEvent. It is also worth checking by hand that the stem and the open drawer both scroll sensibly on first display, because that is where interception now differs from today.

@@ -141,6 +141,15 @@
      */
     private boolean hasVisibletoUser = false;
     /**
+     * True until initData has finished, and again while it repeats. The drawer listeners ignore
+     * events in that time, because they do not come from the user.
+     */
+    private boolean isSettingUpDrawer = true;
+    /**
+     * Whether the drawer was last closed after set-up; a repeated initData then keeps it closed.
+     */
+    private boolean isDrawerCollapsed = false;
+    /**
      * 视频讲解内容提示
      */
     private TextView tvVideoHint;
@@ -224,6 +233,7 @@
         if (hasVisibletoUser) {
             return;
         }
+        isSettingUpDrawer = true;
         setExplanVideoData();
         // Read from local storage with the same key as the answers; only the status 10 branch
         // passes it on.
@@ -289,41 +299,11 @@
             }
         }
 
-        // The listeners are set on every run of the body, after the status handlers. Any drawer
-        // those handlers opened has therefore already opened before a listener exists, so the
-        // first arrow update comes from a later user toggle.
-        slidingDrawerAreadCommit.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
-            @Override
-            public void onDrawerOpened() {
-                mSv.setInterceptEvent(false);
-                /**
-                 * 设置箭头向上的样式
-                 */
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_open_homeworkpapertest);
-                //必须加此方法，不然会不显示。
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ivShowImageArrow.setCompoundDrawables(null, null, drawable, null);
-                ivShowImageArrow.setText("收起");
-                // The open and close events report the same analytics string id.
-                UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.homeworkpapertest_1107007), new Object[]{});
-            }
-        });
-
-        slidingDrawerAreadCommit.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
-            @Override
-            public void onDrawerClosed() {
-                mSv.setInterceptEvent(true);
-                /**
-                 * 设置箭头向下的样式
-                 */
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_close_homeworkpapertest);
-                //必须加此方法，不然会不显示。
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ivShowImageArrow.setCompoundDrawables(null, null, drawable, null);
-                ivShowImageArrow.setText("展开");
-                UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.homeworkpapertest_1107007), new Object[]{});
-            }
-        });
+        // On a repeated run the status handlers open the drawer again. One that the user has
+        // collapsed in the meantime goes back to being closed.
+        if (isDrawerCollapsed) {
+            slidingDrawerAreadCommit.close();
+        }
         // These source checks run after the status handling, so for these callers the photo area
         // ends up hidden whatever the status did. The retry screen also hides the drawer arrow.
         if ("HomeWorkAreadySubmitPaperTestctivityRetry".equals(source)) {
@@ -333,6 +313,13 @@
         if ("uncommit".equals(source) ||"CorrectFinishActivity".equals(source) ||"MyAnswerActivity".equals(source)) {
             llPhotoContent.setVisibility(View.GONE);
         }
+
+        // The listeners stayed silent during set-up, so the header of an opened drawer is brought
+        // in line here. With the photo area hidden, mSv has to keep its event interception.
+        if (slidingDrawerAreadCommit.isOpened() && llPhotoContent.getVisibility() == View.VISIBLE) {
+            updateDrawerHeader(true);
+        }
+        isSettingUpDrawer = false;
 
         // Set only after the first full pass. Later calls return at the top until an image failure
         // clears it.
@@ -627,8 +614,9 @@
     }
 
     /**
-     * Both listeners take the homework id from the activity rather than from mHomeWorkId. Each
-     * falls back to an empty string when that id is empty.
+     * Both click listeners take the homework id from the activity rather than from mHomeWorkId.
+     * Each falls back to an empty string when that id is empty. The drawer listeners are attached
+     * here too, before initData can open the drawer.
      */
     @Override
     public void initListener() {
@@ -680,6 +668,44 @@
             }
         });
 
+        slidingDrawerAreadCommit.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+            @Override
+            public void onDrawerOpened() {
+                onDrawerToggled(true);
+            }
+        });
+
+        slidingDrawerAreadCommit.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+            @Override
+            public void onDrawerClosed() {
+                onDrawerToggled(false);
+            }
+        });
+    }
+
+    /**
+     * Handles a drawer change outside of set-up: remembers it, updates the header and reports it.
+     */
+    private void onDrawerToggled(boolean opened) {
+        if (isSettingUpDrawer) {
+            return;
+        }
+        isDrawerCollapsed = !opened;
+        updateDrawerHeader(opened);
+        // The open and close events report the same analytics string id.
+        UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.homeworkpapertest_1107007), new Object[]{});
+    }
+
+    /**
+     * 根据抽屉的开合状态设置箭头样式、文案和滚动拦截
+     */
+    private void updateDrawerHeader(boolean opened) {
+        mSv.setInterceptEvent(!opened);
+        Drawable drawable = mContext.getResources().getDrawable(opened ? R.drawable.icon_open_homeworkpapertest : R.drawable.icon_close_homeworkpapertest);
+        //必须加此方法，不然会不显示。
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        ivShowImageArrow.setCompoundDrawables(null, null, drawable, null);
+        ivShowImageArrow.setText(opened ? "收起" : "展开");
     }
 
     /**
